The mode tiles keep what they know about each md code in two separate lists, one for the label and one for the image. Nothing ties the two together, so a mode added or corrected in one can easily be missed in the other, leaving a tile with text and no picture or the reverse. Please have each mode described once. Also, a code that is not a known mode should simply leave its tile's label and image empty, without any image lookup for a nameless file. Known modes must look as they do now, and other code that asks for a label must keep working.

The adapter turns an md code into two things, a label and an image file name, and it does so with two if chains. `getFloorThreeLedModeText` compares the code with 0, 1, 3, 4 and 6 and fetches a string resource. `getFloorThreeLedModeDrawable` compares it with the same five codes again and returns a file name. The comment on the second method even says that it uses the same codes as the label lookup, which is an agreement held up only by whoever edits next.

Today the chains do agree, so no known mode is wrong. The weakness is in what happens when the set changes. If someone gives code 5 a label and forgets the other chain, the tile shows text above an empty image name, and neither the compiler nor anything at runtime complains. A mode is really one fact with three parts: code, label and image name. I want it written down that way, so that a half-described mode cannot be expressed at all.

The second problem follows from the same shape. Each chain handles an unknown code on its own by returning an empty string. For the label that is a sensible answer. For the image it is not, because an empty file name is still treated as a file name: `convert` passes it to `getDrawable`, which hands it straight to `resPath`, and the existing comment admits that it goes through the existence check as well. The result then depends on what a path with no file name points to. It is probably the resource folder itself, and if the check accepts folders, the loader would be asked to decode one. How the path helper and the check treat that case still has to be confirmed, but the tile should not depend on the answer.

So I introduce a private nested enum, `LedMode`, with five constants. Each carries its code, its string resource id and its image file name, and the constructor demands all three. A static `fromCode` walks the constants and returns the one whose code equals the argument, or null when there is none. A small `getLabel` resolves the string through the given context, in the same way as the chain does now.

I consider an enum better than the nearby alternatives. Turning each chain into a switch would tidy the look but keep two lists. Two maps keyed by code would have the same flaw. One map to a small holder class would work, but it needs the holder, the map and a static block to fill it, which is more machinery than five fixed entries deserve. With so few constants, a linear walk per bind costs no more than the chained comparisons, so an index by code is not worth having either.

In `convert` I resolve the mode once, at the top, from `item.getMd()`. The branch that sets label and image then asks whether there is a mode, rather than whether the string is non-empty. If there is one, the label comes from `getLabel` and the image from `getDrawable(mode.imageName)`. If there is not, the existing else branch applies, which sets empty text and a null drawable. That branch already does what an unknown code needs, so null, empty and unknown all end in one place.

Take md "4". Under the present code the string is not empty, the label chain reaches its fourth comparison and returns the text of `tineco_device_mode_xi`, and the image chain yields the file name ending in `_water`. Under the new code `fromCode("4")` returns `XI`, whose label id is that same resource and whose image name is that same string. The tile receives identical text and the same file name goes to `getDrawable`.

Now take md "2". At present it passes the emptiness test, the label chain falls through to an empty string, and the image chain falls through to an empty name, which then becomes a path to look up. With the enum, `fromCode("2")` finds nothing and returns null, so the else branch clears the label and the image and no path is built. The text is empty in both cases. The difference is confined to the image: if the nameless path ever did produce a drawable, that drawable no longer appears. I regard that as the correct outcome, and it is the only thing on screen that could change.

Null needs a moment's care, because the emptiness test disappears from `convert` and its import goes with it. `fromCode` calls `equals` on the constant's own code and passes the argument in, so a null md compares false against every entry and comes back as null without an exception. An empty md matches nothing either, since no constant has an empty code. Both still clear the tile, as they do now.

`getFloorThreeLedModeText` is public and static, so other screens probably call it to show the current mode. I keep its name, parameters and results: a known code gives its label, and anything else, including null, gives an empty string. Only its body changes, to a lookup in `LedMode`. The image method is private and its one use is in `convert`, so it has no reason to survive beside the enum. The device fragment builds the adapter from a data list and a `pageType`, and that constructor call is unaffected.

Some comments have to move with the code. The one above the branch in `convert` speaks only of an empty or null md, and now must include unknown codes. The label method's comment lists the codes, which would be a second list again, so it should refer to the enum instead. The file's opening comment explains when an image is left empty, and gains the case of a code outside the known modes.

A test should pin the mapping for all five codes, checking the label against its resource through the public method. It should also check that "2", "5", an empty string and null each give an empty label. For binding, the useful case is a recycled tile: bind "0", then bind "2" on the same holder, and expect both the text and the image to be cleared. It is also worth asserting that each constant has a distinct code, because `fromCode` returns the first match and a duplicate would silently hide the later entry.

@@ -2,13 +2,12 @@
  * Binds each DataDTO to a mode tile that shows a label and an image chosen by the item's md code.
  * Tiles are sized so four fit across the screen, and labels come from string resources. Images are
  * loaded from a file path built with pageType, and the image is left empty when that file does not
- * exist.
+ * exist. An md code outside the known modes leaves both the label and the image empty.
  */
 package com.tortarix.merry.globalpureone.floor3.led.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +27,42 @@
 public class TinecoTfLedModeAdapter extends BaseQuickAdapter<DataDTO, BaseViewHolder> {
 
     /**
+     * The modes a tile can show. Each entry holds the md code, the label and the image file name,
+     * so a mode always has all three. A code without an entry, such as 2 or 5, is not a known mode.
+     */
+    private enum LedMode {
+        AUTO("0", R.string.tineco_device_mode_auto, "tineco_tf_led_mode_smart"),
+        JUN("1", R.string.tineco_device_mode_jun, "tineco_tf_led_mode_cj"),
+        MAX("3", R.string.type_max, "tineco_tf_led_mode_strong"),
+        XI("4", R.string.tineco_device_mode_xi, "tineco_tf_led_mode_water"),
+        DIY("6", R.string.CLDW_mode_md_6, "tineco_tf_led_mode_diy");
+
+        private final String code;
+        private final int labelRes;
+        private final String imageName;
+
+        LedMode(String code, int labelRes, String imageName) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.imageName = imageName;
+        }
+
+        /** Returns null when the code is null, empty or not a known mode. */
+        static LedMode fromCode(String code) {
+            for (LedMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        String getLabel(Context context) {
+            return context.getResources().getString(labelRes);
+        }
+    }
+
+    /**
      * Passed into the resource path for every image, so it decides where the tile images are
      * looked up.
      */
@@ -40,7 +75,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DataDTO item) {
-        String status = item.getMd();
+        LedMode mode = LedMode.fromCode(item.getMd());
         RelativeLayout rlContent = helper.getView(R.id.rl_mode);
         ImageView ivBg = helper.getView(R.id.iv_mode_bg);
         TextView tvTile = helper.getView(R.id.tv_mode);
@@ -52,12 +87,10 @@
         params.width = width;
         rlContent.setLayoutParams(params);
 
-        // An empty or null md clears the label and the image.
-        if (!TextUtils.isEmpty(status)) {
-            tvTile.setText(getFloorThreeLedModeText(getContext(), status));
-
-            Drawable drawable = getDrawable(getFloorThreeLedModeDrawable(status));
-            ivBg.setImageDrawable(drawable);
+        // An md that is empty, null or not a known mode clears the label and the image.
+        if (mode != null) {
+            tvTile.setText(mode.getLabel(getContext()));
+            ivBg.setImageDrawable(getDrawable(mode.imageName));
         } else {
             tvTile.setText("");
             ivBg.setImageDrawable(null);
@@ -65,43 +98,12 @@
     }
 
     /**
-     * Only codes 0, 1, 3, 4 and 6 have a label. Any other code, such as 2 or 5, returns an empty
-     * string, so the tile shows no text.
+     * Returns the label of the mode with this code. A code that has no entry in LedMode returns an
+     * empty string.
      */
     public static String getFloorThreeLedModeText(Context context, String status) {
-        String text = "";
-        if ("0".equals(status)) {
-            text = context.getResources().getString(R.string.tineco_device_mode_auto);
-        } else if ("1".equals(status)) {
-            text = context.getResources().getString(R.string.tineco_device_mode_jun);
-        } else if ("3".equals(status)) {
-            text = context.getResources().getString(R.string.type_max);
-        } else if ("4".equals(status)) {
-            text = context.getResources().getString(R.string.tineco_device_mode_xi);
-        }  else if ("6".equals(status)) {
-            text = context.getResources().getString(R.string.CLDW_mode_md_6);
-        }
-        return text;
-    }
-
-    /**
-     * Uses the same codes as the label lookup. An unknown code gives an empty file name, which
-     * still goes through resPath and the existence check.
-     */
-    private String getFloorThreeLedModeDrawable(String status) {
-        String tag = "";
-        if ("0".equals(status)) {
-            tag = "tineco_tf_led_mode_smart";
-        } else if ("1".equals(status)) {
-            tag = "tineco_tf_led_mode_cj";
-        } else if ("3".equals(status)) {
-            tag = "tineco_tf_led_mode_strong";
-        } else if ("4".equals(status)) {
-            tag = "tineco_tf_led_mode_water";
-        }  else if ("6".equals(status)) {
-            tag = "tineco_tf_led_mode_diy";
-        }
-        return tag;
+        LedMode mode = LedMode.fromCode(status);
+        return mode == null ? "" : mode.getLabel(context);
     }
 
     private Drawable getDrawable(String drawableFileName) {
